Forwarding through the finish button treats every ticked conversation as a friend. For each selected row it returns the row's account id under chooseForwardFriend, group conversations included. A group row's account id does not name a friend, so a ticked group chat comes back as a wrong friend id, and the group itself is lost. The result should list friend ids only for one-to-one rows. Ticked group chats should come back separately, identified the same way a row tap identifies them, so they can be forwarded too. Pressing finish twice must not return duplicate ids.

The screen has two ways to forward. Tapping a row opens that chat at once. Ticking rows builds a selection, and the finish button returns it to the caller with result code 101. The two paths treat the same row differently. The tap path checks `"single".equals(conversation.getType())`. A one-to-one row opens a C2C chat keyed by chat room id and passes `getAccount_id()` as `friend_id`. Every other row opens a group chat keyed by chat room id and passes `getPlace_id()` as `place_id`, and its account id is never read. The finish path skips that check. It walks `selectedConversations` and adds `getAccount_id()` of every non-null row to `selectedFriendIds`, then returns the list under `chooseForwardFriend`.

So a ticked group conversation reaches the caller as whatever account id the group row happens to carry, mixed in with the real friend ids. The caller is the bulletin fragment that starts this screen. It probably forwards to each id as a friend, so a group pick becomes either a failed forward or a forward to the wrong person. The group the user ticked is never reached. The strip of chosen rows shows the group as selected, so the user has no sign that it is being mishandled.

What I want is one result that keeps the two kinds apart. `chooseForwardFriend` keeps its key, its Serializable list of Integer, its result code and its order, but it holds only the account ids of one-to-one rows. Group rows come back under two new keys. `chooseForwardPlace` holds their place ids. `chooseForwardChatRoom` holds their chat room ids, which line up entry by entry with the place ids. Those are the two values the tap path already needs to open a group chat, so a caller that wants to forward into a group gets exactly what the screen itself would use.

I store the group ids as strings, with `String.valueOf` on each value. The tap path passes `getPlace_id()` and `getChat_room_id()` straight into intent extras and into `ChatInfo.setId`, whatever their types are. A text form gives the caller one stable element type in a Serializable list. The caller also does not have to depend on the exact type of each getter. Boxing each value into an Object first works whether a getter returns a primitive or a reference, and it lets me test for null before converting. Without that test a missing id would turn into the text "null".

The test for "single" now appears in two places, so I move it into one small helper, `isSingleConversation`. Both the row tap and the result building use it. If the type check ever changes, the two paths cannot drift apart again, and the drift between them is exactly the bug here. The comment above the branch in `onItemClick` keeps its explanation of what the C2C chat room id means. The part about the "single" type moves to the helper.

I considered a smaller fix: skip group rows in the finish loop and leave everything else alone. That removes the wrong ids but silently drops the user's group choices, so the selection strip still promises more than the result delivers. I also considered packing group rows into `chooseForwardFriend` with some marker, such as a negative place id. That would change the meaning of an existing key that the caller already reads as plain friend ids. Separate keys leave the old key's shape alone, and a caller that does not know about groups yet reads only what it reads today.

The other weakness in the finish path is that `selectedFriendIds` is a field, filled by appending and never cleared. Finish ends with `finish()`, but a second click already queued can run the same case again. The second run appends every id a second time before the result is set. The new collection step clears all three lists first and then rebuilds them from `selectedConversations`. It also skips a friend id or place id already collected. Two rows for the same friend or the same place, or a repeat press, then cannot ask the caller to forward twice to one target.

Null handling stays the same for null rows, which are still skipped. A one-to-one row whose account id is null is now skipped too, rather than sending a null Integer to the caller as before. A group row is taken only when both its place id and its chat room id are non-null. The two group lists are always filled together, so they cannot fall out of step.

Here is an example of the selection order: a one-to-one row with account id 7, then a group row for place 3, then a one-to-one row with account id 9. Today the result is `chooseForwardFriend` = [7, g, 9], where g is the group row's account id, and nothing else. Under the new code it is `chooseForwardFriend` = [7, 9], `chooseForwardPlace` = ["3"], and `chooseForwardChatRoom` holds the group row's chat room id as text. The friend ids keep their relative selection order, and so do the group entries.

A second example is a selection of the one-to-one rows 7 and 9 with finish running twice. Today the field grows to [7, 9] on the first run and [7, 9, 7, 9] on the second, and the second `setResult` wins. Under the new code both runs return [7, 9], with two empty group lists.

An empty selection still returns code 101 with an empty `chooseForwardFriend`, as it does now. The two group keys are present and empty, so a caller never has to null-check them. The case still falls through to the empty `default`, which is harmless, and I leave it alone.

Besides the finish case, the field block needs the two new lists with comments. They are created next to `selectedFriendIds` where the adapters are set up. The class header comment says finish "returns the selected account ids", which stops being true, so it has to describe all three keys. The comment on `selectedFriendIds` should say that group rows never contribute to it. The comment in the finish case names only `chooseForwardFriend`, so it has to name the new keys too and give the example above.

Outside this class, the fragment that reads the result probably needs to pick up the two new keys before group forwarding actually happens. That still has to be checked there. Until then it simply stops getting bogus friend ids, which is already an improvement. The more button and the row tap keep their current extras. Only their shared type check moves into the helper.

A test should set up a mixed selection and press finish. It should assert that `chooseForwardFriend` holds only the one-to-one account ids in selection order, and that the place and chat room lists match in length and pair up with the group rows. It should also check that a group row with a null place id is left out of both lists. A second press must not duplicate anything, and an empty selection must still give code 101 with three empty lists.

@@ -3,8 +3,9 @@
  * for the stored account are loaded from the local database when the view is built and again on
  * each resume. Tapping a row opens that chat with the forwarded id attached and closes this
  * screen. Ticking rows builds a selection shown in a horizontal strip, and the finish button
- * returns the selected account ids with result code 101. The more button hands off to the friend
- * list in choose mode instead.
+ * returns it with result code 101: the friend account ids of one-to-one rows under
+ * chooseForwardFriend, and the place ids and chat room ids of group rows under chooseForwardPlace
+ * and chooseForwardChatRoom. The more button hands off to the friend list in choose mode instead.
  */
 package com.talvitro.locsay.ui.bulletin;
 
@@ -66,9 +67,20 @@
      */
     List<Conversation> selectedConversations;
     /**
-     * Filled only when finish is pressed, from the account ids of the selected rows.
+     * Filled only when finish is pressed, from the account ids of the selected one-to-one rows.
+     * Group rows never contribute here, because their account id does not name a friend.
      */
     List<Integer> selectedFriendIds;
+    /**
+     * Filled only when finish is pressed, from the place ids of the selected group rows, as text
+     * and in selection order.
+     */
+    ArrayList<String> selectedPlaceIds;
+    /**
+     * Filled together with selectedPlaceIds from the chat room ids of the same group rows, so the
+     * two lists line up entry by entry.
+     */
+    ArrayList<String> selectedChatRoomIds;
 
     private String account;
     private int bulletinId;
@@ -108,6 +120,8 @@
         conversations = new ArrayList<>();
         selectedConversations = new ArrayList<>();
         selectedFriendIds = new ArrayList<>();
+        selectedPlaceIds = new ArrayList<>();
+        selectedChatRoomIds = new ArrayList<>();
 
         // 会话列表 Adapter
         conversationAdapter = new ForwardConversationListItemAdapter(this, conversations);
@@ -140,9 +154,9 @@
     private void onItemClick(AdapterView parent, View view, int pos, long id) {
         Conversation conversation = conversations.get(pos);
         if (conversation != null) {
-            // The type "single" is a one-to-one C2C chat, whose chat room ID is the friend's IM
-            // account ID; any other value is treated as a group chat keyed by chat room ID.
-            if ("single".equals(conversation.getType())) {
+            // A one-to-one C2C chat's chat room ID is the friend's IM account ID; any other row is
+            // treated as a group chat keyed by chat room ID.
+            if (isSingleConversation(conversation)) {
                 ChatInfo chatInfo = new ChatInfo();
                 chatInfo.setType(TIMConversationType.C2C);
                 chatInfo.setId(conversation.getChat_room_id());
@@ -184,6 +198,14 @@
         }
     }
 
+    /**
+     * The type "single" marks a one-to-one C2C chat; every other value is a group chat. The row
+     * tap and the finish button both sort rows with this one test, so they never disagree.
+     */
+    private boolean isSingleConversation(Conversation conversation) {
+        return "single".equals(conversation.getType());
+    }
+
     private void reloadConversations() {
         conversations.clear();
         // The query is keyed by the account read in initData, so account must already be set when
@@ -196,6 +218,41 @@
     private void refreshChosenList() {
         // No copying is needed, because chosenAdapter was built over selectedConversations itself.
         chosenAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the three result lists from the current selection. The lists are cleared first, so
+     * a second press of finish before the screen closes does not return every id twice, and a
+     * friend or place already collected is not added again.
+     */
+    private void collectSelection() {
+        selectedFriendIds.clear();
+        selectedPlaceIds.clear();
+        selectedChatRoomIds.clear();
+        for (int i = 0; i < selectedConversations.size(); i++) {
+            Conversation conversation = selectedConversations.get(i);
+            if (conversation == null) {
+                continue;
+            }
+            if (isSingleConversation(conversation)) {
+                Integer friendId = conversation.getAccount_id();
+                if (friendId != null && !selectedFriendIds.contains(friendId)) {
+                    selectedFriendIds.add(friendId);
+                }
+            } else {
+                // A group row is kept only when both ids are known, so the place and chat room
+                // lists always have the same length.
+                Object placeId = conversation.getPlace_id();
+                Object chatRoomId = conversation.getChat_room_id();
+                if (placeId != null && chatRoomId != null) {
+                    String placeKey = String.valueOf(placeId);
+                    if (!selectedPlaceIds.contains(placeKey)) {
+                        selectedPlaceIds.add(placeKey);
+                        selectedChatRoomIds.add(String.valueOf(chatRoomId));
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -252,20 +309,21 @@
             }
             break;
             case R.id.forwardconversation_finish: {
-                // Null entries are skipped. For example, two selected rows with account ids 7 and
-                // 9 give the result list [7, 9], in selection order.
-                for (int i = 0; i < selectedConversations.size(); i++) {
-                    Conversation conversation = selectedConversations.get(i);
-                    if (conversation != null) {
-                        selectedFriendIds.add(conversation.getAccount_id());
-                    }
-                }
+                // Null entries are skipped and each row is sorted by its type. For example, a
+                // one-to-one row with account id 7, a group row for place 3 and a one-to-one row
+                // with account id 9 give [7, 9] under chooseForwardFriend and ["3"] under
+                // chooseForwardPlace, each in selection order.
+                collectSelection();
 
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // The list is sent as a Serializable under chooseForwardFriend, so the caller must
-                // read that key and check result code 101.
+                // Every list is sent as a Serializable, so the caller must check result code 101,
+                // read chooseForwardFriend for friends, and read chooseForwardPlace together with
+                // chooseForwardChatRoom, whose entries line up, for group chats. The group lists
+                // are present even when empty.
                 bundle.putSerializable("chooseForwardFriend", (Serializable) selectedFriendIds);
+                bundle.putSerializable("chooseForwardPlace", selectedPlaceIds);
+                bundle.putSerializable("chooseForwardChatRoom", selectedChatRoomIds);
                 intent.putExtras(bundle);
                 setResult(101, intent);
                 finish();
